The victory screen only looks right in portrait. All sizes come from the group's width alone. When the group is wider than it is tall, the ball circle runs past the top and bottom edges and the winner message gets no height at all, so it disappears.

The message's right edge is also taken from the group's position in its parent rather than from its own width, so the text box is wrong whenever the group is not placed at the left edge.

When the group has no size yet, the rotation still starts at radius 0 and keeps restarting itself.

The screen should fit any box shape and position, and stay idle while it has no area.

Today onLayout sets width = r-l and height = b-t. It then takes ballRadius = width/12, ballRotationRadius = width/3 and the image half-size width/5, all from the width. Only the two centres use the height. The message view is laid out from (ballRadius, ballRadius) down to centerVertical - ballRotationRadius, which is the top of the ball circle. That bottom edge is only below the top edge when height/2 is comfortably larger than width/3.

Take a landscape box of 900 x 600 with the present lines. ballRadius is 75, the rotation radius is 300 and the centre is (450, 300). The message runs from top 75 to bottom 300 - 300 = 0, so it has negative height and the winner text never shows. The balls circle at radius 300 around y = 300 and each ball reaches 75 further, so half of every turn is drawn outside the group. The picture keeps a half-size of 180, which still fits, but the proportions are off compared with portrait.

The cause is simply that the geometry is scaled from one dimension while it is placed in two. The natural fix is to scale from the smaller side, Math.min(width, height), and keep centring on width/2 and height/2.

For portrait boxes this changes nothing. The worked example in the comment, 600 x 900, still gives ballRadius 50, rotation radius 200, image half-size 120 and the message bottom at 250, so that comment stays true. For the 900 x 600 box the new lines give ballRadius 50, rotation radius 200, image half-size 120 and centre (450, 300). The message then runs from 50 down to 100, and the ball circle plus one ball radius reaches 250 from the centre, inside the 300 available.

More generally, with the smaller side s, the message bottom is height/2 - s/3. That is at least height/6, while its top s/12 is at most height/12. So the message keeps positive height for every shape, and I don't need a separate clamp on it.

The message's right edge is a second, smaller fault. The code passes r - ballRadius to messageView.layout, but a child's layout coordinates are relative to this group, while r is in the parent's coordinates. GameActivity builds the screen itself, and if the group sits at l = 0 the two agree. As soon as the group is offset, the text box grows too wide by l. Using width - ballRadius fixes that and gives the same result when l is 0.

Very small or empty boxes are the third case. Before the first real layout, or when the group is collapsed, width or height can be 0. Today that still runs the whole sizing pass with ballRadius 0 and calls setTextSize(0). It also starts twelve animations whose last listener calls StartRotatingBalls again after about twelve seconds, forever.

I want onLayout to return early when width or height is not positive, after calling clearAnimation on each ball so a rotation left from an earlier, larger layout stops. Clearing a running animation probably fires its end callback, and the last ball's listener would then start the rotation straight back up. So StartRotatingBalls also needs its own guard that returns while width or height is not positive. Both fields are already updated before the clearing happens, so that guard sees the zero size and breaks the loop.

For tiny but non-empty boxes, such as side 10, ballRadius becomes 0 and ballRadius/2 is 0. To keep the text view from getting a zero text size, I clamp the size to at least 1.

I considered clamping only the message bottom with Math.max and leaving the width-based sizes alone. That would make the text visible in landscape, but the balls would still leave the group. So scaling from the smaller side is the change that actually addresses the shape problem.

Nothing else has to move. The ball boxes and the pivot in StartRotatingBalls are already written in terms of ballRotationRadius and ballRadius, so they follow the new values automatically. The field comment saying both radii are replaced in onLayout needs to say they now come from the smaller side. setWinner and setMessage are untouched, so the calls from GameActivity behave as before.

A test should lay the group out at 900 x 600 and check two things: that the message view's bottom is greater than its top, and that ballRotationRadius + ballRadius does not exceed height/2. A second case with an offset, such as layout(100, 0, 700, 900), should show that the message's right edge is 600 - 50 = 550. A layout with zero width should leave every ball without an animation.

@@ -40,8 +40,9 @@
 	/* The circles flying around ********************/
 	int ballRadius = width/8;
 	/**
-	 * Both start from the default width of 200 and are replaced in onLayout; the ball views built
-	 * in the constructor read ballRadius while it is still 200 / 8 = 25.
+	 * Both start from the default width of 200 and are replaced in onLayout, where they are scaled
+	 * from the smaller of the group's width and height; the ball views built in the constructor
+	 * read ballRadius while it is still 200 / 8 = 25.
 	 */
 	int ballRotationRadius = width/3;	// The radius around which the ball is rotating
 	final int MAX_BALLS = 12;
@@ -105,16 +106,32 @@
 		// 120, centre (300, 450).
 		width = r-l;
 		height = b-t;
-		ballRadius = width/12;
-		ballRotationRadius = width/3;
-		int imageSize = width/5;
+		// A group with no area (not laid out yet, or collapsed) has nowhere to draw the balls:
+		// stop any rotation left from an earlier size and wait for a real one.
+		if (width <= 0 || height <= 0) {
+			for (int i = 0; i < MAX_BALLS; i++) {
+				balls.get(i).clearAnimation();
+			}
+			return;
+		}
+		// Scale from the smaller side so the ball circle and the message also fit when the group
+		// is wider than it is tall. A 900 x 600 box gets the same sizes as the example below,
+		// centred on (450, 300).
+		int side = Math.min(width, height);
+		ballRadius = side/12;
+		ballRotationRadius = side/3;
+		int imageSize = side/5;
 		int centerHorizontal = width/2;
 		int centerVertical = height/2;
 
 		// The message sits one ball radius in from the left and top and reaches down to the top of
 		// the ball circle, 450 - 200 = 250 in the example.
-		messageView.layout(ballRadius, ballRadius, r-ballRadius, centerVertical - ballRotationRadius);
-		messageView.setTextSize(ballRadius/2);
+		// Child coordinates are relative to this group, so the right edge comes from the width,
+		// not from r. Because the sizes come from the smaller side, the bottom always stays below
+		// the top.
+		messageView.layout(ballRadius, ballRadius, width-ballRadius, centerVertical - ballRotationRadius);
+		// Very small groups give a ball radius under 2; keep the text size positive.
+		messageView.setTextSize(Math.max(1, ballRadius/2));
 		// imageSize is a half-width, so the picture box is two fifths of the width: (180, 330,
 		// 420, 570) in the example.
 		winnerImageView.layout(centerHorizontal - imageSize, centerVertical - imageSize, centerHorizontal + imageSize, centerVertical + imageSize);	
@@ -136,6 +153,11 @@
 	}
 	
 	private void StartRotatingBalls() {
+		// The last ball's end callback can still arrive after the group has lost its size (clearing
+		// a running animation ends it); do not restart the rotation then.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		int rotationDuration = 2000;
 		for (int i = 0; i < MAX_BALLS; i++) {
 			// The pivot is in the ball box's own coordinates, so x = rotation radius lands on the
